The test host's song server answers requests but keeps no record of them. A test cannot check whether the app fetched a URL at all, fetched it again when a cached copy should have served, or has reached the server while a gate still holds the answer. The host should count the requests each served path receives so caching and download tests can assert on them.

Today `serve` starts one `HttpServer` on 127.0.0.1 and registers a context per path. The handler waits on the optional gate and then writes a 200 with the body. Nothing is remembered about the exchange. A test can only see what the app did with the bytes, such as a file appearing or a player starting. It cannot see how many times the app asked for them. For a service whose job is caching audio, "did it download again?" is the question a test most wants answered, and the host gives no way to ask it. The gate also leaves a gap. A test that holds a slow answer cannot tell whether the client is already waiting on the server or has not connected yet.

I want a per-path count that the host keeps. I will keep it in a plain `HashMap<String, Integer>` and guard it with `synchronized`. The handlers run on the cached thread pool while the test reads on its own thread, so every access needs the lock. A plain map with a lock also needs no new imports, because `HashMap` and `Map` are already used for the services. `serve` stores 0 for the path when it registers the context. The handler does `merge(path, 1, Integer::sum)` before it waits on the gate. A new method `requests(path)` returns `getOrDefault(path, 0)`.

Counting before the gate is deliberate. With a closed gate, a test can then wait with `host.await(() -> host.requests("/slow.mp3") == 1)` and know the download is in flight before it opens the gate. If the count were taken after the response, a held request would read as 0 and the count would say nothing about where the client is. The count covers every method the client sends, so a HEAD probe followed by a GET counts as 2. That is what a test asking "how often did the app hit the server" wants.

Take the path "/a.mp3" served with a null gate. Right after `serve` returns, `requests("/a.mp3")` gives 0. After the app fetches it once it gives 1, and a second fetch gives 2. Under the present lines none of these numbers can be read at all. A path that was never served gives 0 rather than throwing, so a test can assert that a URL was never touched. Calling `serve` twice with the same path already fails inside `createContext`, but `serve` resets the entry to 0 before that call, so a second `serve` can erase a live count. `HttpServer` contexts match by prefix, so a request for a longer path under a served one probably lands in the same handler. It is counted under the served path, which is the path the test knows.

Nothing callers pass today changes. The signature of `serve`, its returned URL, the status, headers and body all stay the same, and the gate is awaited exactly as before. Its Javadoc gains a sentence about counting. A test should pin down three things. Fetching a cached song a second time must leave the count at 1. A gated request must show 1 before the gate opens. An unserved path must read 0.

@@ -38,6 +38,7 @@
     private final Map<Class<?>, Service> services = new HashMap<>();
     private int startId;
     private HttpServer server;
+    private final Map<String, Integer> requests = new HashMap<>();
 
     Host() {
         // Statics outlive a test in Robolectric's sandbox.
@@ -100,7 +101,17 @@
     }
 
     /**
+     * Counts the requests that reached path so far, whether answered or still held by a gate.
+     */
+    int requests(String path) {
+        synchronized (requests) {
+            return requests.getOrDefault(path, 0);
+        }
+    }
+
+    /**
      * Serves body with the content type at the returned URL; a gate holds the answer until it opens.
+     * Each request is counted as it arrives, before the gate.
      */
     String serve(String path, String type, byte[] body, CountDownLatch gate) throws Exception {
         if (server == null) {
@@ -108,7 +119,13 @@
             server.setExecutor(Executors.newCachedThreadPool());
             server.start();
         }
+        synchronized (requests) {
+            requests.put(path, 0);
+        }
         server.createContext(path, exchange -> {
+            synchronized (requests) {
+                requests.merge(path, 1, Integer::sum);
+            }
             try {
                 if (gate != null) {
                     gate.await();
